The launcher test only ever starts the app with a connected Wi-Fi network, so nobody sees what the first screen looks like when the device has no network. That start is common on real devices, and it is where crashes and odd empty screens usually show up. I want the same launch-and-capture run done a second time with the device offline, with its own PNG next to the online one. I also want both runs to fail with a plain message when the activity finishes straight away or its window has no size.

Today the class does one thing. `connectWifi` sets a connected Wi-Fi `NetworkInfo` as the active network on the shadow `ConnectivityManager` and turns Wi-Fi on. `launch` calls it unconditionally, resolves the launcher activity from the package manager's launch intent, and builds it through `setup()`. The single `start` test draws the decor view into a bitmap and writes `target/<SimpleName>.png`. Every path in the file assumes a device that is online, and nothing exercises the launcher activity without a network.

The offline start matters for an app whose name suggests maps. Such an app probably checks connectivity on its first screen and shows a message or a fallback. That branch is never run under this harness. If it throws, or finishes the activity, nothing catches it.

`launch()` without arguments has to keep its meaning. The test harness casts the result of `AppLauncher.launch()` to a raw `ActivityController`, and it relies on the Wi-Fi state being set up. So I keep `launch()` exactly as it is to callers and have it delegate to a new `launch(boolean online)`. That method picks between `connectWifi` and a new `disconnect`. The `@SuppressWarnings("unchecked")` moves with the cast to the overload that does the work.

For `disconnect` I use the same two handles as `connectWifi`. I pass `setActiveNetworkInfo(null)` to the shadow connectivity manager, so `getActiveNetworkInfo()` returns null, which is what real code checks for "no network". I also call `setWifiEnabled(false)` on the `WifiManager`, so an app that asks Wi-Fi directly also sees it off.

I considered building a disconnected `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED` rather than passing null. Null is the more common real-world case and the one apps most often fail to handle, so I take it.

Capturing the window moves out of `start` into a static `capture(Activity, String suffix)` helper, so both tests share it. `start` passes an empty suffix and keeps writing `target/<SimpleName>.png` and printing the same "Started …; its window: …" line. The new `startOffline` passes `-offline`. For a launcher class named, say, `MainActivity`, the online run still gives `target/MainActivity.png` and the offline run gives `target/MainActivity-offline.png`, so the two never overwrite each other. The helper returns the `File`, so later tests can reuse it for other states.

I also sharpen the checks, because a plain screenshot proves little. If the activity calls `finish()` during create, the present code still draws whatever the decor holds and reports success. The helper now asserts `isFinishing()` is false, naming the activity class in the message. If layout never happened, the decor's width or height is zero and `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about the app. An `assertTrue` on both dimensions being greater than zero now fails first, with a message naming the class. That needs static imports of `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `shadowOf` import.

The class Javadoc claims the run gives the device a connected Wi-Fi network and writes one PNG. With the offline test in place that is no longer the whole story, so I reword it to describe both runs. The `mvn test -Dtest=AppLauncher` line still holds and now runs both tests. A failing `startOffline` is then real information about the app, not about the harness. Because Robolectric gives each test its own application, the offline state does not leak into `start` or into the harness's launch.

@@ -1,5 +1,7 @@
 package mapsecond.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +28,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the app on Robolectric, the Android host here: gives the device a connected Wi-Fi
- * network, launches the manifest's launcher activity to the resumed state and writes a PNG of its
- * window. Run it with: mvn test -Dtest=AppLauncher
+ * Starts the app on Robolectric, the Android host here: once with a connected Wi-Fi network and
+ * once with no network at all, launches the manifest's launcher activity to the resumed state,
+ * checks it stays up with a laid-out window and writes a PNG of that window for each case.
+ * Run it with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +47,26 @@
         ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
     }
 
-    /** Launches the manifest's launcher activity to the resumed, visible state. */
+    /** The host's part for the offline case: no active network and Wi-Fi switched off. */
+    static void disconnect() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+    }
+
+    /** Launches the manifest's launcher activity to the resumed, visible state, on Wi-Fi. */
+    static ActivityController<Activity> launch() throws Exception {
+        return launch(true);
+    }
+
+    /** Launches the manifest's launcher activity to the resumed, visible state, on Wi-Fi or offline. */
     @SuppressWarnings("unchecked")
-    static ActivityController<Activity> launch() throws Exception {
-        connectWifi();
+    static ActivityController<Activity> launch(boolean online) throws Exception {
+        if (online) {
+            connectWifi();
+        } else {
+            disconnect();
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -56,14 +75,26 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch().get();
+        capture(launch().get(), "");
+    }
+
+    @Test
+    public void startOffline() throws Exception {
+        capture(launch(false).get(), "-offline");
+    }
+
+    /** Checks the activity is up with a laid-out window, then writes a PNG of that window to target. */
+    static File capture(Activity activity, String suffix) throws Exception {
+        assertFalse(activity.getClass().getName() + " finished at launch", activity.isFinishing());
         View decor = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getName() + " has an empty window", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target", activity.getClass().getSimpleName() + ".png");
+        File file = new File("target", activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + "; its window: " + file.getAbsolutePath());
+        return file;
     }
 }
